A subscription's lines always appear in stored order, so lines of different agencies can be interleaved and a long list is hard to scan. Let callers of setData optionally have each agency's lines shown together. Calls that don't ask for this must keep today's order.

setData builds the row list by mapping subscription.lines straight into ViewModel.Line items between the header and the footer. Row order is therefore whatever order the subscription carries, and a caller has no say in it short of building a rearranged Subscription first. Each line has an agency, but nothing here uses it to arrange the rows.

The arrangement is a display matter, so I want it in setData, where the flattening already happens, and I leave the Subscription itself alone. An optional Boolean parameter that defaults to false fits best: SubscriptionDetailFragment calls listAdapter.setData(subscription), and that call still compiles and still gets the stored order. I considered sorting by agency name, but that imposes an alphabetical order nobody chose and raises questions of case and locale. groupBy avoids this: its result keeps keys in the order they are first met and keeps the elements of each group in their original order, so flattening its values only pulls an agency's later lines up to its first one.

Take line 1 of agency A, line 2 of agency B and line 3 of agency A. Today the rows are Header, 1, 2, 3, Footer, and they stay so when the option is off. With the option on, they are Header, 1, 3, 2, Footer. A subscription without lines gives just the header and the footer either way, and one with a single agency looks the same in both modes. Agencies are compared by equality, so two spellings of one agency form two groups.

The header and footer keep their places, and the footer still shows the first rule. Switching the option for the same subscription only reorders equal ViewModel.Line items, and the list still goes through submitList. A test should pin down the interleaved example in both modes, the empty subscription, and that a call without the argument keeps the stored order. The descriptive comments should also mention the option.

@@ -2,7 +2,8 @@
  * Displays a subscription as a RecyclerView list with a header row, one row per subscribed line,
  * and a footer holding add and save buttons and a weekday picker. setData flattens a Subscription
  * into ViewModel items and hands them to ListAdapter, which diffs them against the current list
- * with DiffCallback. getItemViewType returns a layout id, and onCreateViewHolder inflates that id
+ * with DiffCallback. On request, setData also places the lines of each agency next to each other.
+ * getItemViewType returns a layout id, and onCreateViewHolder inflates that id
  * directly. Clicks in rows never change the data here; they are passed out through the four
  * constructor callbacks. changeEditMode shows or hides the delete buttons on line rows by
  * rebinding every row.
@@ -104,11 +105,21 @@
     /**
      * For example, two lines and rules [r1, r2] give [Header, Line(a), Line(b), Footer(r1)]. Only
      * the first rule is shown, and an empty rule list gives Footer(null).
+     *
+     * With [groupByAgency], the lines of each agency are shown together. Agencies appear in the
+     * order of their first line, and lines of one agency keep their relative order. Otherwise the
+     * lines appear in the order of the subscription.
      */
-    fun setData(subscription: Subscription) {
+    fun setData(subscription: Subscription, groupByAgency: Boolean = false) {
+        val lines = if (groupByAgency) {
+            // groupBy keeps the keys in the order in which they are first met.
+            subscription.lines.groupBy { it.agency }.values.flatten()
+        } else {
+            subscription.lines
+        }
         submitList(
             listOf<ViewModel>(ViewModel.Header) +
-                subscription.lines.map { ViewModel.Line(it) } +
+                lines.map { ViewModel.Line(it) } +
                 ViewModel.Footer(subscription.rules.firstOrNull())
         )
     }
